The box plot dialog draws whatever five numbers it gets. It only falls back to the "(No Data)" title when fewer than five values arrive. If a value is NaN or infinite, for example quantiles of an empty or degenerate column, it still adds the points and shows the normal title over a meaningless figure. Values out of order, such as a lower quartile above the upper one or a minimum above a quartile, also produce a figure with wrong legend labels. The dialog should refuse to draw such values and say so in the title rather than show a misleading box.

The dialog takes a DoubleArrayList and reads five values from it by position: lower quartile, median, upper quartile, minimum and maximum. The only check is the try/catch around those five get calls. A null list or one that is too short throws. The catch then sets the title to the selected column followed by " (No Data)" and returns before anything is drawn. Once five numbers have been read, the rest of _drawPlot trusts them completely.

That trust is the weakness. The caller passes the result of its getQuantiles method straight in. Quantiles of an empty or unusable column are probably NaN rather than a short list, so they get past the catch. The plot is then handed points whose y value is NaN, and the data range it derives from datasets 0 to 5 is probably meaningless. The title still reads as if a real distribution were shown: the column name followed by "(" plus the plot info plus ")". Infinite values pass the same way and would push the range off to infinity.

The second failure is ordering. The outline path in dataset 4 goes from the maximum down to the upper quartile, out to x -10, down to the lower quartile, back to the center, down to the minimum and then up again. It mirrors this on the right at x 10. The legend labels dataset 0 "Maximum", dataset 1 "25% - 75%", dataset 2 "Median" and dataset 3 "Minimum". All of that is only correct when the five numbers are in ascending order: minimum, lower quartile, median, upper quartile, maximum.

Take the list [4, 3, 2, 1, 5], where the quartiles have been swapped by mistake. Today the marker labelled "25% - 75%" sits at 2 and 4. The path runs from 5 down to "upperQuartile" 2, across, and up to "lowerQuartile" 4. The whisker to the "minimum" at 1 starts from the top edge of the box at 4 and runs down through the box. The figure looks plausible at a glance, yet both whiskers run through the box. A list like [2, 3, 4, 6, 5], where the minimum exceeds the maximum, gives whiskers that cross the box.

The fix is to check the values after they are read and before any dataset is touched. If a check fails, the dialog behaves the way it already does for a short list: it sets a title that names the problem and returns with nothing drawn. I keep the existing catch as it is. It still covers a null or short list, and nothing about that case changes.

I could sort the five numbers and draw whatever comes out. The code itself suggests this, since the drawing only needs ascending order. But the values are positional: position 3 means minimum, not "third smallest". Sorting [4, 3, 2, 1, 5] would silently relabel statistics and hide a bug in whatever produced them. Clamping, for example pulling the median into the box, has the same flaw. Refusing to draw is the honest choice, and the dialog already has exactly that shape for missing data.

For the title I reuse the existing no-data form: column name, a space, and the reason in parentheses. Non-finite values get "No Data". That is what NaN quantiles most likely mean, and it keeps the message users already see for an empty list. Out-of-order values get "Invalid Data", because the data exists but does not describe a box. These are the only new texts. The normal title and the short-list title stay exactly as they are.

The check goes into a small static helper placed after _drawPlot. It takes the five doubles and returns either null or the reason text. Returning the reason rather than a boolean keeps the title logic in one place inside _drawPlot. The helper puts the values in display order (minimum, lower quartile, median, upper quartile, maximum) in a local array. It first rejects any value for which Double.isNaN or Double.isInfinite is true. It then rejects any value strictly less than its predecessor. Both calls are in the standard library, so no import is needed. The helper is private, so no name other code could depend on is introduced.

The finiteness test must run before the ordering test. Every comparison with NaN is false, so an ordering loop alone would accept [NaN, NaN, NaN, NaN, NaN] as "ordered". Running finiteness first also means a list mixing NaN with out-of-order numbers reports "No Data", which is the more basic problem.

Equal neighbours must still pass, because the comparison is strict less-than. A column where both quartiles equal the median, or where every value is the same, is a legitimate distribution. It should still be drawn as it is today, as a flat box. So [3, 3, 3, 3, 3] passes the check, and the figure is whatever the plot does with a zero-height range now. I leave that behaviour untouched, since this change is only about values that cannot describe a box.

With the new lines, [2, 3, 4, 1, 5] passes both checks and is drawn exactly as before, with the same datasets, ticks and title. [NaN, NaN, NaN, NaN, NaN] no longer adds any point and shows "column (No Data)". [4, 3, 2, 1, 5] stops at the ordering check because the median 3 is below the lower quartile 4 once the array is in display order. It shows "column (Invalid Data)" over an empty plot.

Several comments have to follow the code. The file header says the dialog draws from five values; it should now say that values which cannot form a box are refused. The _drawPlot javadoc gains the same sentence. The comment inside the try block describes the catch as the path that draws nothing; it should also mention the new check. The comment above the outline path describes the traversal as always correct; it now holds because of the check, so I note that dependency there. The backup and restore of marker styles and colors is untouched. The early return happens after backUpColorAndMarkerStyles in jbInit, as the existing no-data return already does, so closing still restores the same arrays.

The Rescale button keeps calling fillPlot on whatever is in the plot. With rejected data that is an empty plot, exactly as it is now after a short list. The constructor signature and the call from PlotStatisticsDialog are unchanged. Every caller still compiles, and valid quantiles give the same dialog as before.

A test should pin down the helper on several lists. A strictly ascending list returns null. A list with ties returns null. A list containing one NaN returns "No Data". A list containing positive or negative infinity returns "No Data". A list with swapped quartiles returns "Invalid Data". A list whose minimum exceeds its maximum returns "Invalid Data". At the dialog level, a test should check that rejected values leave the plot title in the " (reason)" form and that no dataset receives points. It should also check that a short list still produces " (No Data)" through the catch, as before.

@@ -3,7 +3,9 @@
  * constructor backs up the plot's marker style and color arrays, lays out the plot above Close and
  * Rescale buttons, sizes and centers the dialog, then draws. Closing by the button or by the
  * window frame copies the backed-up arrays back before disposing. The title joins the parent's
- * getSelXCol value with the given info text.
+ * getSelXCol value with the given info text. Values that are not finite or not in ascending order
+ * (minimum, lower quartile, median, upper quartile, maximum) are refused: the title then names the
+ * problem and nothing is drawn.
  */
 package solrenex.ptolemy.plot;
 
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Draw the box plot using a special plot.
+     * Draw the box plot using a special plot. Nothing is drawn when the values are missing, not
+     * finite or not ordered; the title then says why.
      */
     private void _drawPlot() {
         double lowerQuartile = 0.0;
@@ -174,7 +177,8 @@
         try {
             // Values are read by position: lower quartile, median, upper quartile, minimum,
             // maximum. A null list or one with fewer than five values ends in the catch, which
-            // sets a "(No Data)" title and draws nothing else.
+            // sets a "(No Data)" title and draws nothing else. Values that are read are checked
+            // below before anything is drawn.
             lowerQuartile = _boxPlotValuesList.get(0);
             median = _boxPlotValuesList.get(1);
             upperQuartile = _boxPlotValuesList.get(2);
@@ -186,6 +190,16 @@
             return;
         }
 
+        // Five values were read, but they may still not describe a box: NaN or infinite values
+        // would corrupt the plot range, and values out of order would put the legend labels on
+        // the wrong marks and make the whiskers cross the box.
+        final String problem = _checkBoxPlotValues(lowerQuartile, median,
+                upperQuartile, minimum, maximum);
+        if (problem != null) {
+            _plot.setTitle(_parent.getSelXCol() + " (" + problem + ")");
+            return;
+        }
+
         // Draw the plot.
         _plot.setMarksStyle("various", 0);
         // Datasets 0 to 3 each put markers at x 0 for the statistic named in their legend, each
@@ -218,6 +232,8 @@
         _plot.setConnected(true);
         _plot.setConnected(true, 4);
 
+        // The values were checked to be in ascending order above, so the path below always runs
+        // downwards through the whiskers and the box never turns inside out.
         // With a half width of 10 the path runs from the maximum down to the upper quartile, left
         // to x -10, down to the lower quartile, back to the center, down to the minimum and up
         // again, right to x 10, up to the upper quartile and back to the maximum, tracing the
@@ -256,6 +272,46 @@
     }
 
     /**
+     * Check that the five box plot values can be drawn as a box and whiskers.
+     * 
+     * @param lowerQuartile
+     *            the lower quartile.
+     * @param median
+     *            the median.
+     * @param upperQuartile
+     *            the upper quartile.
+     * @param minimum
+     *            the minimum.
+     * @param maximum
+     *            the maximum.
+     * @return null if the values can be drawn, otherwise a short text naming
+     *         the problem, used in the plot title.
+     */
+    private static String _checkBoxPlotValues(double lowerQuartile,
+            double median, double upperQuartile, double minimum,
+            double maximum) {
+        // The values in the order they appear on the plot, from bottom to top.
+        final double[] values = { minimum, lowerQuartile, median,
+                upperQuartile, maximum };
+
+        // Finite values first: every comparison with NaN is false, so the
+        // order check alone would accept NaN values.
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return "No Data";
+            }
+        }
+
+        // Equal neighbours are allowed, so a flat box still gets drawn.
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return "Invalid Data";
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the close button is pushed, close the dialog.
      * 
      * @param e
